The labour-for-production screen can save a record whose plot and parcel belong to a different crop code, or to a plot that no longer exists. Choosing a new crop code leaves the previous plot and parcel in place until the lookup answers. If the lookup finds no plot, they are never cleared. An edited record whose plot has since been deleted still shows and saves its old plot number. The screen should only ever save plot and parcel values that belong to one of the farmer's current plots, and otherwise ask the user to choose a crop code again.

Today the plot and parcel on this screen come only from the crop-code lookup in getPlotDetails or, for a stored record, from the record itself in showData. The observer copies the first matching plot into etParcelNumber, etPlotNumber and the record's Parcel_ID, Plot_Number and Plot_ID. If the query returns null or an empty list, the observer does nothing at all. The record's crop code key and value, however, are set right after getPlotDetails is called, in the selection callbacks. So the crop code moves to the new choice while the plot fields stay on the old one.

Here is a concrete case. The user picks "C12 Mixed", the lookup finds plot P1 and fills its number and parcel. Then the user picks "C14 Single", and the query for that code comes back empty, perhaps because its plot was just deleted. The record's key is now "C14" and its value "C14 Single", but Plot_ID, Plot_Number and Parcel_ID still describe P1, and etPlotNumber still shows P1's number. isValid only checks that etPlotNumber is not empty, so it passes and the row is saved mixing two plots. The same mix happens without any missing plot. The query is asynchronous, and a tap on Save between the selection and the first emission saves the new crop code with the old plot.

The edit path has a related hole. For a stored record, showData fills the plot and parcel from the record itself. getPlotList only stores the farmer's plots in plotList and never compares them with the record. If the plot the record points at was deleted, the screen keeps showing its number, validation passes, and the update writes a row that references a plot that is gone.

The one rule I want is that a save only goes through when the record's Plot_ID names one of the farmer's plots currently in plotList. Every point where the plot can go stale should reset the plot fields rather than leave old values in place. That gives one check at save time, plus clearing at the moments when staleness is known to begin.

For the clearing, I add a small helper, clearPlotFields. It nulls farmerPlot, empties etParcelNumber and etPlotNumber, and sets the record's Parcel_ID, Plot_Number and Plot_ID to empty strings. Empty strings match how the farming-type branch of the type dialog already clears its key and value. They also make isValid's existing emptiness test on etPlotNumber fail naturally. I leave crop type and farming type alone. Those belong to the crop code choice and the farming dialog, not to plot identity, and the farming type can be set on its own through the dialog.

getPlotDetails calls clearPlotFields before starting the new query. That closes the window between selection and emission: until the lookup answers, there is no plot number, and Save stops at the required-entry error. When the observer gets a match, it fills the fields as before and also clears tvPlotNumber, so an error left from an earlier miss disappears. When it gets nothing, it clears again, sets the required-entry error under the plot number and shows the same "No record found for this type crop code please select another number" toast the selection callbacks already use. The repeated clear matters because Room LiveData probably re-emits when the plot table changes. A plot deleted while the screen is open would then reach this branch after a fill.

For the lookup against plotList I add findPlotById. It returns null when plotList has not arrived yet, when the id is empty, or when no plot carries that id. Otherwise it returns the matching plot. I compare with Objects.equals so a null Plot_ID on either side cannot throw, which means a new import of java.util.Objects. The getters are probably Strings, since the record receives the plot's value directly through setPlot_ID, and empty strings are written back into the same setters.

getPlotList now uses this helper whenever plotList arrives. If the record shows a plot number but its Plot_ID is not among the current plots, it clears the plot fields, sets the error under the plot number and shows a toast that tells the user to choose the crop code again. A stored record with no plot number is left alone. A freshly filled lookup result will always be found, because it came from the same table. The existing branch that closes the screen when the farmer has no plots at all stays exactly as it is.

isValid gets a second test after the emptiness check. If the plot number is present but findPlotById cannot find the record's Plot_ID, the save is refused with the required-entry error under the plot number. The toast then depends on the cause. If plotList is still null, the plot list has not loaded yet and the user is told to try again. Otherwise the plot is unknown and the user is asked to pick another crop code. When both tests pass, tvPlotNumber is cleared as before. Nothing else in the save path moves. The button is disabled only after validation succeeds, so a refused save leaves it usable.

I considered validating only inside isValid, comparing etPlotNumber with plotList at save time and never clearing anything. That would block the bad save. But the screen would keep showing a plot number that does not belong to the chosen crop code, and the user would get an error with no visible reason. Clearing at the moment of staleness makes the screen itself show that a plot is missing. I also considered comparing Plot_Number instead of Plot_ID. Plot numbers are only labels and may repeat across parcels, while Plot_ID is what the lookup writes into the record as the plot's identity.

The edge cases need care. The getPlotList observer and a pending lookup can both fire after a single database change, in either order. If the lookup fills a valid plot first, getPlotList finds it and does nothing. If getPlotList runs first against a deleted plot, it clears, and the lookup's empty result clears again harmlessly. Choosing the same crop code a second time briefly empties the fields and then refills them. A stored record whose plot still exists behaves exactly as before, apart from a short moment before plotList arrives, when a save is refused with the loading message rather than writing unverified data.

Now the example again under the new lines. Picking "C14 Single" after "C12 Mixed" empties etPlotNumber and etParcelNumber at once. The empty query result leaves them empty, shows the toast and sets the error. A tap on Save then fails on the emptiness check, and nothing is written. In the edit case, with stored plot P7 deleted, the first emission of plotList no longer contains P7's id. The plot fields are cleared with an explanatory toast, and the user has to choose a crop code that still has a plot before Done can update the row.

The comments need to match the new behaviour. The getPlotDetails comment now states that old plot values are dropped before each new query and again when nothing matches. The getPlotList comment mentions the check of a stored record's plot. The isValid comment now describes both conditions. The comment in showSelectionDialog about the observer replacing the key and value on a match is still true and stays as it is.

A test should pin down five things. A selection whose lookup returns an empty list leaves Plot_ID, Plot_Number and Parcel_ID empty and makes isValid false. A save attempted before the lookup emits is refused. A stored record whose Plot_ID is missing from the farmer's plots has its plot fields cleared once plotList arrives. A stored record whose plot exists keeps its values and saves normally. And isValid returns false while plotList is still null, even with a plot number on screen.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -121,7 +122,7 @@
     /**
      * Observes every plot of the record's farmer. If the farmer has none, the screen shows a toast
      * and closes itself, because a labour entry needs a plot to attach to. The list is kept in
-     * plotList.
+     * plotList, and a record whose plot is no longer among them loses its plot and parcel fields.
      */
     private void getPlotList() {
         viewModel.getDB().farmerPlotDio().getMemberAll(labourForProduction.getFarmer_ID()).observe(getViewLifecycleOwner(), new Observer<List<_2_1_FarmerPlot>>() {
@@ -129,6 +130,14 @@
             public void onChanged(List<_2_1_FarmerPlot> farmerPlotList) {
                 if (farmerPlotList != null && farmerPlotList.size() > 0) {
                     plotList = farmerPlotList;
+                    // A stored record whose plot has since been deleted would keep showing and
+                    // saving a plot that no longer exists; drop it so a crop code is chosen again.
+                    if (!TextUtils.isEmpty(binding.etPlotNumber.getText().toString())
+                            && findPlotById(labourForProduction.getPlot_ID()) == null) {
+                        clearPlotFields();
+                        binding.tvPlotNumber.setText(getString(R.string.errorEntryRequired));
+                        showToast("The plot of this record no longer exists please select the type crop code again");
+                    }
                 } else {
                     showToast(getString(R.string.stePleaseAddPlotFirst));
                     getBase().onBackPressed();
@@ -139,9 +148,12 @@
 
     /**
      * Swaps the plot query for a new crop code; without removing the old observers, results for an
-     * earlier code could still arrive and overwrite the fields.
+     * earlier code could still arrive and overwrite the fields. The plot and parcel of the earlier
+     * code are dropped before the query starts and again when it finds no plot, so they can never
+     * be saved with the new crop code.
      */
     private void getPlotDetails(String typeOfCropCodeValue) {
+        clearPlotFields();
         if (plotDetailsLiveData != null) {
             plotDetailsLiveData.removeObservers(getViewLifecycleOwner());
         }
@@ -167,8 +179,42 @@
 
                 labourForProduction.setType_Of_Farming_Key(farmerPlot.getType_Of_Farming_Key());
                 labourForProduction.setType_Of_Farming_Value(farmerPlot.getType_Of_Farming_Value());
-            }
-        });
+                binding.tvPlotNumber.setText("");
+            } else {
+                clearPlotFields();
+                binding.tvPlotNumber.setText(getString(R.string.errorEntryRequired));
+                showToast("No record found for this type crop code please select another number");
+            }
+        });
+    }
+
+    /**
+     * Forgets the plot and parcel taken from an earlier lookup, both in the read-only views and in
+     * the record, so a save cannot carry them over to a crop code or plot they do not belong to.
+     */
+    private void clearPlotFields() {
+        farmerPlot = null;
+        binding.etParcelNumber.setText("");
+        binding.etPlotNumber.setText("");
+        labourForProduction.setParcel_ID("");
+        labourForProduction.setPlot_Number("");
+        labourForProduction.setPlot_ID("");
+    }
+
+    /**
+     * Returns the farmer plot whose id matches plotId, or null when the plot list has not arrived
+     * yet, the id is empty or no current plot carries it.
+     */
+    private _2_1_FarmerPlot findPlotById(String plotId) {
+        if (plotList == null || TextUtils.isEmpty(plotId)) {
+            return null;
+        }
+        for (_2_1_FarmerPlot plot : plotList) {
+            if (Objects.equals(plot.getPlot_ID(), plotId)) {
+                return plot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -426,14 +472,23 @@
     }
 
     /**
-     * Only the plot number is checked. It is filled solely through a crop-code choice that matched
-     * a plot, so this in effect requires that choice. The error text shows in tvPlotNumber and is
-     * cleared once the field has a value.
+     * Only the plot is checked. The plot number is filled solely through a crop-code choice that
+     * matched a plot, so this in effect requires that choice, and the record's plot id must also
+     * belong to one of the farmer's current plots. The error text shows in tvPlotNumber and is
+     * cleared once both conditions hold.
      */
     private boolean isValid() {
         boolean isValid = true;
         if (TextUtils.isEmpty(binding.etPlotNumber.getText().toString())) {
             binding.tvPlotNumber.setText(getString(R.string.errorEntryRequired));
+            isValid = false;
+        } else if (findPlotById(labourForProduction.getPlot_ID()) == null) {
+            binding.tvPlotNumber.setText(getString(R.string.errorEntryRequired));
+            if (plotList == null) {
+                showToast("Plot list is still loading please try again");
+            } else {
+                showToast("No plot found for this type crop code please select another number");
+            }
             isValid = false;
         } else {
             binding.tvPlotNumber.setText("");
